In the improved-text field every changed span gets the same underline, and nothing responds to where the user is editing. When several changed words sit close together, it is hard to tell which stretch of text counts as one change, or whether the cursor is in a change at all.

While the field is focused and the cursor is inside or at the edge of an underlined change, that whole change should stand out with a subtle background. Nothing extra should show without focus or while text is selected. Text, cursor positions and underlines must stay as they are.

Today ImprovedText gives TextChangeHighlight a single SpanStyle, made of the primary text colour and an underline, and applies it to everything in state.improvedSection. The result of interactor.textWithHighlight(state.text.text) then goes unchanged into the TransformedText of the field. No step between those two looks at the cursor, so a change the user is working in looks exactly like every other change.

This matters because the field is editable. A user who taps into a rewritten sentence wants to know how far the change under the finger reaches. An underline alone answers that badly when the highlight is split into spans that touch, or when two changes are separated by a single space. A light background behind the current change answers it directly and leaves the existing underline in place.

The information I need is already in this function. The value passed to TransformedText is an AnnotatedString, so its spanStyles list carries the start and end of each underlined stretch. The cursor is state.text.selection, in the same coordinates, because the transformation uses OffsetMapping.Identity. I can therefore compare the two directly without any offset conversion.

The alternative would be to read the positions from state.improvedSection. That would tie this field to the inner structure of TextWithChanges and repeat work that TextChangeHighlight presumably does already when it places its spans. Reading the finished text means the background covers exactly what is underlined on screen. The cost is an assumption that the interactor keeps the style it is given when it builds the text. That is probably so, since the underline has to reach the field somehow, but it should be checked once on a device.

To recognise a change I look for the underline decoration. The style passed to TextChangeHighlight and the lookup must agree on it, so both use one ChangeDecoration value. If someone later picks another decoration for changes, the lookup follows automatically. Comparing the entire SpanStyle would be stricter, but it would fail silently if the interactor merged or adjusted another attribute such as the colour.

The raw spans need some normalising before a lookup. I drop empty ones, since they cover no characters, sort the rest by start, and join any span that begins at or before the end of the previous one. After this step no two ranges share an offset, so a cursor can belong to at most one change. It also settles what happens when the cursor stands exactly between two touching spans, because they have become one range.

The lookup counts both edges as part of the change. A cursor directly after the last letter of a word is where typing continues that word, and users will see it as being in the word. For a real selection I return no change, because the selection already has its own background and a second tint over it would only blur the picture.

Take the text "He goes to school" with "goes" underlined, which is the range 3 to 7. With the cursor at 5 the present code draws only the underline, and it draws the same underline with the cursor at 12. With the new code and a focused field, cursor 5 adds a background from 3 to 7, as do cursors 3 and 7, whereas cursor 8 or 12 adds nothing. If the same word arrives as two spans, 3 to 5 and 5 to 7, the present code passes both spans along as they are. The new code joins them, so cursor 5 tints all four letters.

Focus has to be part of the condition. A state built with TextFieldValue(improvedText), as the preview helper does, has its cursor at 0 even though nobody placed it there. If the first word is a change covering 0 to 2, checking the cursor alone would tint it as soon as the text appears. So I keep an isFocused flag in the composable, initially false, and ignore the cursor until the field has focus. Previews built from that helper therefore look as before unless something focuses the field.

The modifier chain already hands colors.focusListener to onFocusChanged, and I leave that call alone. A second onFocusChanged after it sets my flag, so the existing listener still receives its events directly and I need to know nothing about what it does. I read hasFocus instead of isFocused from the focus state, so the flag also holds if the modifier ends up on a container around the actual text input.

The emphasis must not alter the characters. With OffsetMapping.Identity, any inserted or removed character would shift the cursor against the text. The new helper therefore appends the whole annotated text and adds one more style on top, so the string and the underline spans carry over. When there is no active change it returns the same object. The end padding still depends on hasTranslation, which comes from text and not from the tinted copy, so the layout is unaffected by cursor movement.

For the colour I use textPrimary at an alpha of 0.12. It is the colour the changed text already uses, so the tint follows the light and dark themes without a new palette entry. The low alpha keeps the letters and the underline readable. The exact strength is a matter of taste, which is why it sits in a named constant.

On cost, the ranges are remembered against text, so moving the cursor through unchanged text only repeats a short search over a list. The tinted string is rebuilt only when the text, the active change or the style differs. One dependency lies outside this composable: the tint can follow the cursor only if selection-only updates come back through state.text, and only while improvedSection survives them. Both are probably the case, because the field could not show a moved cursor otherwise, but it is worth confirming by tapping through a text with several changes.

Tests should pin down the range logic first: spans 3 to 5 and 5 to 7 become one range, spans 3 to 7 and 8 to 10 stay two, an empty span disappears, and unsorted input gives sorted ranges. For the lookup, offsets 3 and 7 match a range of 3 to 7 while 2 and 8 do not, and a selection from 4 to 6 matches nothing. A UI test could then focus the field, check that the transformed text has the same characters as the state, and check that the background goes away when focus is lost. The helpers are private, so these cases either run through the composable or need slightly wider visibility later.

@@ -4,7 +4,9 @@
  * Component the same state and event types and the same factory, which resolves a WriteSystemImpl
  * through ComponentHolder, and then hand the resulting state to their content lambdas.
  * ImprovedText registers highlight spans on a remembered TextInteractor and draws them through the
- * field's visual transformation. Edits go back to the system as UpdateText events.
+ * field's visual transformation. While the field is focused, the change at the cursor also gets a
+ * light background, so that its extent can be told apart from the changes around it. Edits go back
+ * to the system as UpdateText events.
  */
 package com.norlazo.mobiletranslator.write.ui
 
@@ -14,14 +16,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -112,6 +120,54 @@
     WriteSystem.State(TextFieldValue(improvedText), improvedSection),
 )
 
+/** Marks changed spans. changedRanges recognises a change by this same decoration. */
+private val ChangeDecoration = TextDecoration.Underline
+
+/** Opacity of the background behind the change at the cursor. */
+private const val ActiveChangeAlpha = 0.12f
+
+/**
+ * Collects the changes underlined in this text, sorted by position. Spans that touch or overlap
+ * are joined into one range, so an offset belongs to at most one of the returned ranges.
+ */
+private fun AnnotatedString.changedRanges(): List<TextRange> {
+    val changedSpans = spanStyles
+        .filter { it.item.textDecoration == ChangeDecoration && it.start < it.end }
+        .sortedBy { it.start }
+
+    val ranges = mutableListOf<TextRange>()
+    for (span in changedSpans) {
+        val previous = ranges.lastOrNull()
+        if (previous != null && span.start <= previous.end) {
+            ranges[ranges.lastIndex] = TextRange(previous.start, maxOf(previous.end, span.end))
+        } else {
+            ranges.add(TextRange(span.start, span.end))
+        }
+    }
+    return ranges
+}
+
+/**
+ * Finds the change the cursor is in. Both edges count, because typing right after the last
+ * character of a change continues it. A real selection has its own background and matches nothing.
+ */
+private fun List<TextRange>.changeAt(selection: TextRange): TextRange? {
+    if (!selection.collapsed) return null
+    return firstOrNull { selection.start in it.start..it.end }
+}
+
+/**
+ * Adds the style over the given range and keeps all characters and existing spans. Without a range
+ * the text is returned as it is.
+ */
+private fun AnnotatedString.emphasize(range: TextRange?, style: SpanStyle): AnnotatedString {
+    if (range == null) return this
+    return buildAnnotatedString {
+        append(this@emphasize)
+        addStyle(style, range.start, range.end)
+    }
+}
+
 @Composable
 private fun ImprovedText(
     state: WriteSystem.State,
@@ -127,15 +183,28 @@
         textInteractor = interactor,
         spanStyle = SpanStyle(
             color = MaterialTheme.colors.textPrimary,
-            textDecoration = TextDecoration.Underline,
+            textDecoration = ChangeDecoration,
         ),
         textWithChanges = state.improvedSection,
     )
 
-    // The highlighted text is used only for display. Because the transformation below uses
-    // OffsetMapping.Identity, it must keep exactly the characters of state.text.text, or cursor
-    // positions would point at the wrong characters.
+    // The highlighted text, and displayedText derived from it, are used only for display. Because
+    // the transformation below uses OffsetMapping.Identity, both must keep exactly the characters
+    // of state.text.text, or cursor positions would point at the wrong characters.
     val text = interactor.textWithHighlight(state.text.text)
+    val changes = remember(text) { text.changedRanges() }
+
+    // A field without focus still has a cursor position, zero by default, that the user never
+    // chose. The cursor therefore only counts while the field is focused.
+    var isFocused by remember { mutableStateOf(false) }
+    val activeChange = if (isFocused) changes.changeAt(state.text.selection) else null
+    val activeChangeStyle = SpanStyle(
+        background = MaterialTheme.colors.textPrimary.copy(alpha = ActiveChangeAlpha),
+    )
+    val displayedText = remember(text, activeChange, activeChangeStyle) {
+        text.emphasize(activeChange, activeChangeStyle)
+    }
+
     // When the text is empty, no end padding is reserved; otherwise the field ends spacingS plus
     // iconSize short of the box edge.
     val hasTranslation = text.isNotEmpty()
@@ -163,10 +232,11 @@
                     end = if (hasTranslation) Spacing.spacingS + Dimens.iconSize else 0.dp
                 )
                 .verticalScroll(scrollState)
-                .onFocusChanged(colors.focusListener),
+                .onFocusChanged(colors.focusListener)
+                .onFocusChanged { isFocused = it.hasFocus },
             visualTransformation = {
                 TransformedText(
-                    text = text,
+                    text = displayedText,
                     offsetMapping = OffsetMapping.Identity
                 )
             },
